When the red-packet share request yields no share entry, a screen cannot find out why. A gateway reply with a code other than "1" and a code "1" reply without a data object give the same failed result with nothing in it, and a network error gives no result at all. A screen therefore cannot choose between offering a retry and quietly dropping the share entry. Let callers ask the task how its latest reply ended and which code the gateway sent. The results handed back today must stay exactly as they are, and existing callers must need no change.

The task turns a gateway reply into a result in onNetResponse. A code of "1" with a data object becomes a successful BasicNetResult around an AdsLanjie. The two other branches, a data object that is absent and a code that is not "1", both build new BasicNetResult(false, null). onNetErrorResponse ignores its argument and returns null. So there are three distinct ways to end up without a share entry, and the information that separates them is thrown away right where it is known.

That matters because the three cases call for different behaviour. A refusal is the gateway's considered answer for this order, and asking again will probably give the same one. A code "1" without data looks like a fault on the gateway side and deserves attention from whoever runs it. A network error is the one case where a retry clearly makes sense. Today a screen holding a failed result cannot separate the first two, and for the third it has only the absence of a result to go on.

The most direct idea would be to put the reason into the result, either as the payload of a failed BasicNetResult or as a non-null result for network errors. I decide against both. Code that receives a failure today gets a null payload, and code that receives null after a network error may well test for exactly that, which I would have to check in every consumer. Changing either could alter what a screen does without anybody asking for it. Keeping the reason on the task leaves the results untouched and makes the new information something a caller opts into.

For the reason itself I use a small nested enum, ShareOutcome, with PENDING, GRANTED, REFUSED, NO_DATA and NET_ERROR. A pair of booleans would allow combinations that mean nothing, and bare integers would say little at the call site. PENDING covers the time before any reply has been handled, so getShareOutcome never returns null. Next to it I keep the gateway's code as a string, because REFUSED covers every code other than "1" and the exact value is what separates one refusal from another.

Take a reply of {"code":"0"}. Under the present lines the comparison with "1" fails and the caller gets a failed result with a null payload. Under the new lines the caller gets that same result, while getShareOutcome returns REFUSED and getReplyCode returns "0". Now take {"code":"1"} with no data. The present lines again give a failed result with a null payload, indistinguishable from the first. The new lines give the same result, but the outcome is NO_DATA and the code is "1".

Some edges need a decision. If the reply has no code field, optString yields an empty string, so the outcome is REFUSED with an empty code, which fits the existing comparison. On a network error there is no gateway code, so I set it to an empty string as well; otherwise a task that is run a second time could pair NET_ERROR with the code of its earlier reply. A data object without a targetUrl still counts as granted, since it gives a successful result today. Whether such an entry is worth sharing is a separate question, and I leave it alone.

Replies are probably handled on a background thread while screens read on the main thread, so both fields are volatile. All writes go through one helper, noteOutcome, which stores the code first and the outcome second. A reader who sees a new outcome on a task that runs once therefore also sees the code that belongs to it. A lock would be heavier than two independent reads deserve.

Existing callers are unaffected. GroupDetailActivity builds the task with flag "0" and OrderDetailActivity with flag "1", both with device type "0", and neither construction has to change. They can start using the outcome when it suits them, probably from the place where they handle the result, as long as they keep hold of the task. The comment at the top of the file gains a sentence on this, and the one in the failure branch now points out that the outcome tells the two cases apart.

A test should feed onNetResponse a reply of each kind and pin both halves: the result as it is today, and the outcome with its code. It should check that a fresh task reports PENDING and an empty code, and that onNetErrorResponse still returns null while the outcome becomes NET_ERROR. One more case is worth having: a refused reply followed by a network error on the same task, where the code must be empty afterwards.

@@ -2,7 +2,8 @@
  * Network task that asks the order gateway for a red-packet share entry for one order. The
  * constructor fixes the order id, flag and device type, and getUrl embeds them in the path. A code
  * "1" reply with a data object becomes an AdsLanjie carrying target URL, image URL and
- * description.
+ * description. The task also keeps the outcome of its latest reply, so that a caller can tell a
+ * refusal from a missing data object or a network error.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.groupdetail.task;
 
@@ -21,6 +22,27 @@
 import org.json.JSONObject;
 
 public class ShareRedPacketTask extends SuningJsonTask {
+
+    /**
+     * How the latest reply ended. Only GRANTED goes with a successful result.
+     */
+    public enum ShareOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The gateway sent a share entry. */
+        GRANTED,
+        /** The gateway answered with a code other than "1". */
+        REFUSED,
+        /** The gateway answered with code "1" but without a data object. */
+        NO_DATA,
+        /** The request ended in a network error, so there is no gateway code. */
+        NET_ERROR
+    }
+
+    // Volatile because replies may be handled on another thread than the one that reads these.
+    private volatile ShareOutcome shareOutcome = ShareOutcome.PENDING;
+
+    private volatile String replyCode = "";
 
     private String b2cOrderId;
 
@@ -60,7 +82,8 @@
         BasicNetResult basicNetResult = null;
         // Logs the full raw reply before any checks.
         SuningLog.i("TAGG", "sharePocket = " + json.toString());
-        if ("1".equals(json.optString("code"))) {
+        String code = json.optString("code");
+        if ("1".equals(code)) {
             JSONObject target = json.optJSONObject("data");
             if (null != target) {
                 AdsLanjie backFragmentData = new AdsLanjie();
@@ -69,13 +92,16 @@
                 backFragmentData.setTargetUrl(target.optString("targetUrl"));
                 backFragmentData.setImgUrl(target.optString("imgUrl"));
                 backFragmentData.setDescription(target.optString("description"));
+                noteOutcome(ShareOutcome.GRANTED, code);
                 basicNetResult = new BasicNetResult(true, backFragmentData);
             } else {
                 // A missing data object and a code other than "1" both give a failure with a null
-                // payload.
+                // payload; only the noted outcome tells them apart.
+                noteOutcome(ShareOutcome.NO_DATA, code);
                 basicNetResult = new BasicNetResult(false, null);
             }
         } else {
+            noteOutcome(ShareOutcome.REFUSED, code);
             basicNetResult = new BasicNetResult(false, null);
         }
         return basicNetResult;
@@ -83,6 +109,27 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        noteOutcome(ShareOutcome.NET_ERROR, "");
         return null;
     }
+
+    /**
+     * Tells how the latest reply ended, PENDING before the first one. Never null.
+     */
+    public ShareOutcome getShareOutcome() {
+        return shareOutcome;
+    }
+
+    /**
+     * Returns the code of the latest gateway reply, or an empty string if there is none.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void noteOutcome(ShareOutcome outcome, String code) {
+        // The code goes first, so that whoever sees the outcome also sees its code.
+        replyCode = code;
+        shareOutcome = outcome;
+    }
 }
